The tab strip shows which page is current only through the indicator bar. Every title is drawn in the same text color, and no tab view is ever marked selected, so a tab background built as a state list has no selected state to react to. Screens using the strip should be able to give the current tab's title its own color, and that should follow the pager as pages are selected or swiped to. Backgrounds and other state lists on the current tab should see it as selected. Strips that never set a selected color must keep all titles in the color they use today.

Today the title styling lives entirely in updateTabStyles. It walks the tabs, sets the background resource, and for every TextView sets the same text size, mTabTextColor and all-caps flag. Nothing in that loop depends on which page the pager is on. The only thing that tracks the current page is the indicator, which onDraw places from mCurrentPosition and mCurrentPositionOffset. The PageListener's onPageSelected does nothing except forward the call to the delegate. So the strip has no notion of a selected tab beyond the painted bar, and no tab view ever has setSelected called on it.

That is the gap. A screen cannot tint the active title, and a tabBackground drawable with a state_selected item never shows that item. Several screens already set the indicator color to a call-to-action color, so tinting the active title to match is the obvious next thing they would want. The strip's own job is showing the pager's state in its tabs, so this belongs in the strip and not in each screen's delegate listener.

I want a public setter for the selected title color, plus a tracked selected position. There is no styleable attribute for the new color, and I am only changing this class, so the color is set from code, like setIndicatorColor. The default has to keep today's look. After the platform textColor attribute has been read in the constructor, I copy mTabTextColor into mSelectedTabTextColor. Until a screen calls setSelectedTabTextColor, the selected and unselected titles then share the same color.

I keep the selected tab separate from mCurrentPosition on purpose. mCurrentPosition is the page the indicator slides from during a swipe, and onPageScrolled overwrites it on every frame. Swiping back from page 2 reports position 1 with a shrinking offset, long before the pager commits to page 1. Recoloring titles off that value would flicker while dragging. onPageSelected is the pager's own statement of which page is selected, so mSelectedPosition is updated there and not in onPageScrolled. notifyDataSetChanged seeds it from mPager.getCurrentItem() before the tabs are styled.

The styling is shared between the full rebuild and the single-tab updates. A small helper, applySelection, takes a tab and a flag. It calls setSelected on the view and, for a TextView, sets either mSelectedTabTextColor or mTabTextColor. updateTabStyles keeps setting the background, size and all-caps, but its color now comes from applySelection with i == mSelectedPosition. setSelected applies to every kind of tab. Icon and asset tabs get the selected state for their backgrounds too, even though they have no title to color.

I could just call updateTabStyles from onPageSelected. That would re-run setBackgroundResource, setTextSize and setAllCaps on every tab for each page change, which is wasted work and can cause relayouts. A selectTab(position) method is cheaper. It reads the previous tab at mSelectedPosition, stores the new position, clears the look on the previous tab and applies it to the new one. Only two views are touched. If the previous and new positions are the same, the clear and the reapply happen on one view and end in the selected state, which is also correct.

setSelectedTabTextColor stores the color and reapplies the selected look to the tab at mSelectedPosition. The other tabs already use mTabTextColor and need no change. Calling it before setViewPager is fine. There are no tabs then, so getChildAt returns null and is skipped, and notifyDataSetChanged later styles everything with the stored color. Calling it afterwards recolors the current title at once.

There are a few edge cases with null tabs. The scrolling code already notes that the pager can report its first page before the tabs exist, so onPageSelected may arrive when getChildAt returns null. selectTab therefore checks both the previous and the current view for null but still records the position. If the adapter shrinks, mSelectedPosition may point past the last tab until notifyDataSetChanged reseeds it. The null check covers that window as well. The global layout listener in notifyDataSetChanged only scrolls and resets mCurrentPosition, and it can stay as it is. If the current item changes before that layout runs, the pager calls onPageSelected, which handles it.

Here is an example. Take a strip with three text tabs, the pager on page 1, and a selected color of 0xFFFF0000. Today all three titles are 0xFF666666 and none of the views is selected. With the change, tab 1 is red and selected after setViewPager, and tabs 0 and 2 stay 0xFF666666. Now the user swipes to page 2. Halfway through the drag, onPageScrolled reports position 1 and offset 0.5, and the titles do not change. When the user releases the drag, onPageSelected(2) turns tab 1 back to 0xFF666666 and unselected, and tab 2 becomes red and selected.

For a screen that never calls the setter, both colors are 0xFF666666. The titles look exactly as they do now. The one difference such a screen can notice is that the current tab's view is now selected. If its tabBackground has a state_selected item, that item now shows on the current tab. That is part of what the task asks for, but it is a change a caller would notice.

There are no other callers to adjust. setShouldExpand, setIndicatorColor, setOnPageChangeListener and setViewPager keep their signatures and behaviour. The delegate still receives every onPageSelected call, after the strip has updated itself, which matches the listener's existing order of handling the call first and then passing it on. TabsAdapter's call to notifyDataSetChanged reseeds the selection from the pager, so rebuilt tabs come back with the right one highlighted.

A test should pin down several things. After setViewPager with the pager on page 1, only the child at index 1 reports isSelected and has the selected text color. After onPageSelected(2), exactly the child at index 2 does. onPageScrolled alone leaves colors and selection untouched. Without the setter, every TextView's current text color equals the textColor attribute. Calling setSelectedTabTextColor after binding recolors only the current tab. onPageSelected with no tabs built must not throw.

@@ -94,6 +94,18 @@
 
     private int mTabTextColor = 0xFF666666;
 
+    /**
+     * Title color of the tab for the pager's selected page. Starts equal to mTabTextColor, so
+     * every title looks alike until it is set.
+     */
+    private int mSelectedTabTextColor;
+
+    /**
+     * Tab for the page the pager last reported as selected. Unlike mCurrentPosition it does not
+     * follow the pager while it is being swiped.
+     */
+    private int mSelectedPosition = 0;
+
     private int mLastScrollX = 0;
 
     /**
@@ -137,6 +149,8 @@
         mTabTextSize = a.getDimensionPixelSize(0, mTabTextSize);
         mTabTextColor = a.getColor(1, mTabTextColor);
         a.recycle();
+
+        mSelectedTabTextColor = mTabTextColor;
 
         a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
         mIndicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_indicatorColor, mIndicatorColor);
@@ -211,6 +225,7 @@
             }
         }
 
+        mSelectedPosition = mPager.getCurrentItem();
         updateTabStyles();
 
         // The tabs have no positions until the next layout, so scrolling to the current one
@@ -282,9 +297,39 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-                tab.setTextColor(mTabTextColor);
                 tab.setAllCaps(mTextAllCaps);
             }
+
+            applySelection(v, i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selected look from the previous tab to the one at position. Either tab may not
+     * exist yet, or any more, when the pager reports a page the tabs do not match.
+     */
+    private void selectTab(int position) {
+        View previous = mTabsContainer.getChildAt(mSelectedPosition);
+        mSelectedPosition = position;
+
+        if (previous != null) {
+            applySelection(previous, false);
+        }
+
+        View current = mTabsContainer.getChildAt(position);
+        if (current != null) {
+            applySelection(current, true);
+        }
+    }
+
+    /**
+     * Marks the tab selected or not, so state list backgrounds follow it, and colors its title.
+     */
+    private void applySelection(View tab, boolean selected) {
+        tab.setSelected(selected);
+
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
         }
     }
 
@@ -357,6 +402,19 @@
     }
 
     /**
+     * Title color of the tab for the pager's selected page; the other titles keep the strip's
+     * textColor. Until this is called every title uses textColor.
+     */
+    public void setSelectedTabTextColor(int selectedTabTextColor) {
+        mSelectedTabTextColor = selectedTabTextColor;
+
+        View current = mTabsContainer.getChildAt(mSelectedPosition);
+        if (current != null) {
+            applySelection(current, true);
+        }
+    }
+
+    /**
      * Whether the tabs share the strip's width equally instead of wrapping their content. Tabs
      * already built take the new setting too.
      */
@@ -404,6 +462,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectTab(position);
+
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
